The betting tutorial's finish overlay always draws its icon and congratulation text underneath the highlighted element. When that element sits low on the screen, little or no height is left below it, so the text runs past the bottom edge and the user misses the point of the step. Callers of GalsaVexDescriptionComponent should be able to ask for the icon and text to appear above the highlighted element instead, ending just over its top edge without covering it. Existing calls must compile unchanged and keep the layout below the element.

GalsaVexDescription receives the LayoutCoordinates of a measured element and lays the icon and the text relative to it. The present Column fills the screen, is offset by the element's positionInRoot().y, and starts with a Spacer as tall as the element. The icon therefore always begins at the element's bottom edge, plus the Medium top padding, and the text follows it downwards. Nothing in the signature lets a caller choose otherwise.

That is fine while the element is in the upper part of the screen, but the formula takes no account of what is left underneath. The offset moves the Column without shrinking it, so its lower part goes off the screen by the same distance. Content that lands there is still composed and placed, but the user cannot see it. The cause is the fixed direction, not the measurement.

Suppose a root is 1600px high. An element whose top is at 300px with a height of 240px puts the icon at 540px plus the Medium padding, which leaves about 1060px for the icon and text. An element whose top is at 1000px with a height of 500px puts the icon at 1500px plus the padding. Only about 100px remain, while the 1000px above the element hold nothing but the progress header. In that second case the free space is on the side that the present code never uses.

I want the caller to choose the side, because the caller already decides which element's coordinates it passes. A two-value enum, GalsaVexDescriptionPlacement, reads better at the call site than a boolean, where a bare true would say nothing about direction. BELOW_ELEMENT names today's layout, and ABOVE_ELEMENT names the new one.

I also consider choosing the side automatically by comparing the room above and below the element. That needs the height of the container, and it would move the text for existing callers whenever the element sits slightly below the middle. It would also have to allow for the height of ProgressHeader, which is not measured here. An explicit choice is smaller and predictable, and an automatic value can join the enum later if it proves useful.

For the branch below the element I keep the geometry as it is: the same fillMaxSize, the same offset, the same Spacer and the same Arrangement.Top. The only difference is that the offset is held in a local called elementTop, because both branches need this value. With the 300px and 240px element, the icon still starts at 540px plus the Medium padding.

For the branch above, an inner Column is exactly elementTop high and uses Arrangement.Bottom, so its content is pushed down against the element's top edge. A bottom padding of Medium leaves a gap between the text and the element, matching the gap the icon has in the other layout. With the element whose top is at 1000px, the inner Column spans 0 to 1000px and the text ends at 1000px minus the Medium padding. The reading order stays the same, with the icon first and the text under it.

The inner Column sits inside another Column that fills the screen, and that wrapper is deliberate. The present layout gets its origin from filling the available space before the offset is applied. A Column that is only elementTop high could be centred or otherwise moved by the alignment of its parent, and then its bottom would no longer meet the element. Filling the space first and placing the shorter Column at the top gives both branches the same origin.

The obvious alternative is a negative offset derived from the height of the text, but this height is only known after measurement, and it changes with font scale and line wrapping. Bottom arrangement within a fixed height lets the layout system do that work. It also caps the height available to the content, so long text is limited by the space above the element instead of being pushed over it.

Both branches show the same icon and the same text, so I move these two into a private StepThreeDescription composable. The string, emoji tag, colour, alignment, style and top paddings move with them unchanged. Duplicating the block in each branch would invite the two copies to drift apart the next time somebody changes the wording.

The public signature needs care. If I add a defaulted parameter at the end, a call that passes handleActions as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I add it before handleActions, a call that passes every argument by position breaks instead. I therefore keep the five-parameter form of GalsaVexDescriptionComponent as its own function, which delegates with BELOW_ELEMENT, and give the full form the extra parameter. Every existing call style then still resolves.

Some limits remain. When the element starts at the very top of the root, elementTop is zero and ABOVE_ELEMENT leaves no height for the content, so this value only makes sense for an element with free space over it. The progress header also occupies part of that space, and a very tall text in a short gap could reach under it. I document the first limit on the enum value itself, since that is where a caller looks when choosing.

The sheet and its events do not depend on the side. The close control still goes through onClose to CloseClicked, and the new argument is only handed on to GalsaVexDescription. The comments need to follow: the one at the top of the file and those on both functions should say that the side is chosen, and the remark about the Spacer stays with the branch that still uses it.

A test should pin three things. The five-argument call places the icon at the element's bottom edge plus the Medium padding, as it does today. With ABOVE_ELEMENT and an element low on the screen, the bottom of the text lies at the element's top minus the Medium padding, within a pixel of rounding, and the icon lies above the text. Finally, tapping the close control sends CloseClicked with either placement. I also still have to check on a device that the overlay's clipping leaves the area above the element visible, which it probably does, since the area below is shown already.

@@ -5,7 +5,8 @@
  * PopularStepEvent values for handleActions, but only when the current step subtype expects that
  * tap. GalsaVexDescriptionComponent wraps GalsaVexDescription in a finish bottom sheet. The
  * description takes coordinates measured earlier by the main screen, so the caller must have
- * received them through the positioning callbacks before composing it.
+ * received them through the positioning callbacks before composing it. Its icon and text go below
+ * the measured element unless the caller passes GalsaVexDescriptionPlacement.ABOVE_ELEMENT.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -63,6 +64,20 @@
 import betting2.TextResource
 
 /**
+ * Side of the measured element on which GalsaVexDescriptionComponent lays its icon and text.
+ */
+enum class GalsaVexDescriptionPlacement {
+    /** The icon starts at the element's bottom edge and the text follows it downwards. */
+    BELOW_ELEMENT,
+
+    /**
+     * The text ends just over the element's top edge, with the icon above the text. The content
+     * only gets the height above the element, so an element at the top of the root leaves no room.
+     */
+    ABOVE_ELEMENT
+}
+
+/**
  * The coordinate callbacks run from onGloballyPositioned. That means they fire on every layout
  * pass in which the element is placed, not once. Callers should keep the latest value rather than
  * expect a single call.
@@ -165,12 +180,14 @@
  * Shown only while viewState.isOverlayVisible is true. mainDescription clips a full-screen box to
  * a rounded path built from the measured element's bounds, with the same Large radius on all four
  * corners, and fills that box with theme colour 183. firstDisplayedDescription lays the progress
- * header, icon and text over the screen.
+ * header, icon and text over the screen. descriptionPlacement decides whether the icon and text go
+ * below or above the measured element; the clipped path and the header do not depend on it.
  */
 @Composable
 private fun GalsaVexDescription(
     viewState: BettingTutorialStep.GalsaVexStep,
     galsaVexLayoutCoordinates: LayoutCoordinates,
+    descriptionPlacement: GalsaVexDescriptionPlacement,
     onClose: () -> Unit
 ) {
     AnimatedBoxDescriptionVisibility(
@@ -199,40 +216,67 @@
         firstDisplayedDescription = {
             ProgressHeader(viewState = viewState, onCloseClicked = onClose)
             val density = LocalDensity.current
-            // Starts the description at the betting slip's position, below its height
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(y = pxToDp(galsaVexLayoutCoordinates.positionInRoot().y.toInt(), density)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The spacer adds the element's own height below that offset, so the icon starts
-                // at the element's bottom edge. For example, an element whose top is at 300px with
-                // a height of 240px puts the icon at 540px from the column's origin, plus the
-                // Medium top padding.
-                Spacer(modifier = Modifier.height(pxToDp(galsaVexLayoutCoordinates.size.height, density)))
-                Image(
-                    painter = painterResource(TutorialIcons.stepThreeIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = Spacing.Medium.value)
-                )
-                // The literal text holds a %s placeholder, and it is passed together with the
-                // string resource and the sunglasses emoji tag to build a single annotated string.
-                RichText(
-                    text = getSingleEmojiAnnotatedString(
-                        TutorialStringResources.stepThreeDescription,
-                        EmojiTag.SUNGLASSES_EMOJI_TAG,
-                        "Super ! La France a gagn\u00e9 son match contre le Danemark, tu gagnes 20\u20ac %s"
-                    ),
-                    modifier = Modifier.padding(top = Spacing.Medium.value),
-                    color = ColorTokens.themeColor136(MaterialTheme.colors),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.textStyle22BbCached()
-                )
+            val elementTop = pxToDp(galsaVexLayoutCoordinates.positionInRoot().y.toInt(), density)
+            when (descriptionPlacement) {
+                // Starts the description at the betting slip's position, below its height
+                GalsaVexDescriptionPlacement.BELOW_ELEMENT -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .offset(y = elementTop),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The spacer adds the element's own height below that offset, so the icon
+                    // starts at the element's bottom edge. For example, an element whose top is at
+                    // 300px with a height of 240px puts the icon at 540px from the column's
+                    // origin, plus the Medium top padding.
+                    Spacer(modifier = Modifier.height(pxToDp(galsaVexLayoutCoordinates.size.height, density)))
+                    StepThreeDescription()
+                }
+
+                // The outer column fills the screen, so the inner one starts at the same origin as
+                // in the other placement. The inner column stops at the element's top edge and
+                // pushes its content down against that edge.
+                GalsaVexDescriptionPlacement.ABOVE_ELEMENT -> Column(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(elementTop)
+                            .padding(bottom = Spacing.Medium.value),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        StepThreeDescription()
+                    }
+                }
             }
         },
         modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * The icon and text of the description. The caller provides the column that positions them.
+ */
+@Composable
+private fun StepThreeDescription() {
+    Image(
+        painter = painterResource(TutorialIcons.stepThreeIcon),
+        contentDescription = null,
+        modifier = Modifier.padding(top = Spacing.Medium.value)
+    )
+    // The literal text holds a %s placeholder, and it is passed together with the string resource
+    // and the sunglasses emoji tag to build a single annotated string.
+    RichText(
+        text = getSingleEmojiAnnotatedString(
+            TutorialStringResources.stepThreeDescription,
+            EmojiTag.SUNGLASSES_EMOJI_TAG,
+            "Super ! La France a gagn\u00e9 son match contre le Danemark, tu gagnes 20\u20ac %s"
+        ),
+        modifier = Modifier.padding(top = Spacing.Medium.value),
+        color = ColorTokens.themeColor136(MaterialTheme.colors),
+        textAlign = TextAlign.Center,
+        style = TextStyles.textStyle22BbCached()
     )
 }
 
@@ -241,6 +285,7 @@
  * viewState.isOverlayVisible, the flag that drives the overlay. Its primary button sends
  * BottomSheetFinishClicked, hiding the sheet sends BottomSheetHideClicked, and the close control
  * in the progress header sends CloseClicked, so every outcome goes back through handleActions.
+ * descriptionPlacement chooses the side of the measured element that holds the icon and text.
  */
 @Composable
 fun GalsaVexDescriptionComponent(
@@ -248,6 +293,7 @@
     galsaVexLayoutCoordinates: LayoutCoordinates,
     isVisible: Boolean,
     bottomSheetButtonText: TextResource,
+    descriptionPlacement: GalsaVexDescriptionPlacement,
     handleActions: (PopularStepEvent) -> Unit
 ) {
     FinishBottomSheet(
@@ -263,8 +309,30 @@
             GalsaVexDescription(
                 viewState = viewState,
                 galsaVexLayoutCoordinates = galsaVexLayoutCoordinates,
+                descriptionPlacement = descriptionPlacement,
                 onClose = { handleActions.invoke(PopularStepEvent.CloseClicked.INSTANCE) }
             )
         }
     )
 }
+
+/**
+ * Same component with the icon and text below the measured element.
+ */
+@Composable
+fun GalsaVexDescriptionComponent(
+    viewState: BettingTutorialStep.GalsaVexStep,
+    galsaVexLayoutCoordinates: LayoutCoordinates,
+    isVisible: Boolean,
+    bottomSheetButtonText: TextResource,
+    handleActions: (PopularStepEvent) -> Unit
+) {
+    GalsaVexDescriptionComponent(
+        viewState = viewState,
+        galsaVexLayoutCoordinates = galsaVexLayoutCoordinates,
+        isVisible = isVisible,
+        bottomSheetButtonText = bottomSheetButtonText,
+        descriptionPlacement = GalsaVexDescriptionPlacement.BELOW_ELEMENT,
+        handleActions = handleActions
+    )
+}
